Every state drawable built by the factory paints the source image as a flat, single-color silhouette, because the tint always replaces the image's color outright. That is fine for simple glyphs, but icons with shading, highlights or inner detail lose all of it once tinted, and callers have no way to ask for a softer tint. It should be possible to choose, per color state, how the state's color is blended with the image. Existing calls that give only a color and states should keep producing exactly the same silhouettes as today.

The factory decodes the resource once, then for each ColorState draws the decoded bitmap onto a fresh ARGB_8888 bitmap through a Paint. That Paint carries a PorterDuffColorFilter built from colorState.color and a hard-coded PorterDuff.Mode.SRC_IN. The comment there says what it does: SRC_IN keeps the bitmap's alpha and throws away its color, so the result is a silhouette in the state's color. ColorState holds only a color and a state array, so the blend is fixed for every state of every drawable.

The limit comes from that hard-coded mode. Every ColorState comes from createColorState, and the rest of the program passes only a tint and states, so nothing in the data model can carry a different blend. To let a caller keep an icon's shading I need the mode to travel with each ColorState. It cannot be one setting for the whole drawable, because a caller may well want a flat silhouette for the disabled state and a shaded tint for the selected one.

So ColorState gains a final PorterDuff.Mode field next to color and states, and its private constructor takes it. The existing createColorState(int, int...) stays as it is for callers and simply passes SRC_IN, so createColorState(defaultTint) and the calls with selected and disabled states build the same ColorState they build now. Next to it goes a second factory method that takes a color, a PorterDuff.Mode and the states. In the drawing loop the filter then uses colorState.mode in place of the constant. The loop comment about SRC_IN and the class header comment both need rewording so they no longer claim every state is always a flat silhouette.

I considered taking an android.graphics.BlendMode instead, but BlendModeColorFilter needs a newer API level than PorterDuffColorFilter, and the file already depends on PorterDuff, so PorterDuff.Mode adds no import and no minimum-SDK question. I also considered a boolean "keep shading" flag that switches to MULTIPLY, but that only names one alternative. The mode enum covers MULTIPLY, SCREEN, SRC_ATOP and the rest at no extra cost, and its name in the call says exactly what happens.

The overload does not clash with overload resolution. The new method's second parameter is a PorterDuff.Mode, which no int converts to, so a call like createColorState(color) or createColorState(color, state1, state2) can only match the original varargs method. A call with a mode can only match the new one. The order of entries in the StateListDrawable is untouched, so the comment about adding the most specific states first still holds.

A worked pixel shows the difference. Take an opaque mid-gray source pixel, RGB 128,128,128 at alpha 255, and a ColorState with color 0xFFFF0000. Today, and under the new lines with the default factory, SRC_IN gives 255,0,0 at alpha 255, the same as a white pixel would give, so the detail is gone. With createColorState(0xFFFF0000, PorterDuff.Mode.MULTIPLY, ...) the same pixel becomes roughly 128,0,0 while a white pixel stays 255,0,0, so the light and dark parts of the icon still differ. A fully transparent source pixel stays transparent in both modes, because MULTIPLY multiplies the alphas as well.

Edge cases are mostly the caller's choice of mode. Some modes, for example DST, ignore the color entirely and give back the untinted image, which is legitimate if someone wants one state to show the original art. A null mode would make the color filter fail, so I mark the parameter @NonNull like the others in this file, following its habit of annotating rather than checking at runtime. The decoded bitmap is shared across all states exactly as before, and each state still gets its own copy, so mixing modes within one drawable is safe.

A test should pin down that the default factory still produces SRC_IN output, by drawing a gray opaque pixel and checking that it comes out as the pure tint color. It should also check that the mode overload with MULTIPLY darkens that same pixel in proportion to its gray level, while transparent pixels stay transparent. Finally it should check that two ColorStates with different modes in one call produce two different bitmaps for the same source.

@@ -1,7 +1,9 @@
 /*
  * Builds a StateListDrawable whose states show one bitmap resource tinted a different color per
  * state, fading between states over the given duration. The resource is decoded once, and each
- * ColorState gets its own tinted copy.
+ * ColorState gets its own tinted copy. By default a state's color replaces the image's color
+ * (a flat silhouette); a ColorState may instead name a PorterDuff mode, such as MULTIPLY, that
+ * blends the color with the image and keeps its shading.
  */
 package app.ui;
 
@@ -37,9 +39,10 @@
             Canvas canvas = new Canvas(finalBitmap);
 
             Paint paint = new Paint();
-            // SRC_IN keeps the bitmap's alpha and replaces its color, so the image becomes a flat
-            // silhouette in the state's color.
-            paint.setColorFilter(new PorterDuffColorFilter(colorState.color, PorterDuff.Mode.SRC_IN));
+            // The ColorState's mode decides how its color combines with the bitmap. The default,
+            // SRC_IN, keeps the bitmap's alpha and replaces its color, so the image becomes a flat
+            // silhouette in the state's color; modes like MULTIPLY keep the image's shading.
+            paint.setColorFilter(new PorterDuffColorFilter(colorState.color, colorState.mode));
 
             canvas.drawBitmap(overlayBitmap, 0, 0, paint);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, finalBitmap);
@@ -55,20 +58,32 @@
     @NonNull
     public static ColorState createColorState(@ColorInt int color, @NonNull int... states)
     {
-        return new ColorState(color, states);
+        return new ColorState(color, PorterDuff.Mode.SRC_IN, states);
+    }
+
+    /**
+     * Like createColorState(int, int...), but blends the color with the image using the given
+     * mode instead of SRC_IN. MULTIPLY, for example, tints while keeping shading and highlights.
+     */
+    @NonNull
+    public static ColorState createColorState(@ColorInt int color, @NonNull PorterDuff.Mode mode, @NonNull int... states)
+    {
+        return new ColorState(color, mode, states);
     }
 
     public static class ColorState
     {
         private final int color;
+        private final PorterDuff.Mode mode;
         private final int[] states;
 
         /**
          * Instances come only from createColorState; the outer class reads the fields directly.
          */
-        private ColorState(int color, int[] states)
+        private ColorState(int color, PorterDuff.Mode mode, int[] states)
         {
             this.color = color;
+            this.mode = mode;
             this.states = states;
         }
     }
